A caller that runs an update check learns nothing from it when it returns. No update, an ignored version, a forced prompt, a silent install and a failed check all look the same, so a settings screen or startup flow cannot tell whether to say "up to date", stay quiet or hold back.

The check should tell its caller which of these paths it took, and whether an update was handed over to the manager at all. The manager must keep receiving the same calls and failure codes as today, and other exceptions should still reach the caller.

The check is a router. Once it has the update info it tests hasUpdate, then isForce, then isSilent, then isIgnorable, and takes exactly one branch. Every one of those branches ends in a bare return or falls off the end of the function, and the function declares no return type, so all the caller gets back is Unit. The one piece of knowledge this function exists to produce, which way the update was routed, is gone as soon as it returns.

Part of that information does reach the manager. A missing update arrives at reportFailure as an UpdateException with code 1001, and an ignored one as code 1002. That serves a central failure handler, but it is awkward for the code that started the check, which would have to go through the manager and match codes to find out what happened. For the other paths there is no code at all: a forced prompt and an optional prompt both end in launchUpdate with the same two arguments, so even something watching the manager's calls cannot separate them by the call alone.

I want the function to return a value naming the branch. An enum suits this, because the set of branches is closed and already spelled out by the conditions. I settle on seven values: NO_UPDATE, IGNORED, FORCED, SILENT, PROMPTED, REQUIRED and FAILED. REQUIRED covers the last branch, where the update is neither forced, silent nor ignorable and installOrDownload is called with true. FORCED and PROMPTED stay separate although they make the same call, since a startup flow probably wants to wait for the first and carry on past the second.

I considered a plain Boolean, which would answer whether anything began but would fold an ignored version, a current version and a failed check into one false. I also considered a callback parameter, but this is a suspend function, so a return value is the natural channel and leaves the parameter list alone. The simple question is still a common one, so the enum carries a property, isHandedOver, that is true for the four branches that pass an update to the manager and false for the other three. Its when lists every value without an else, so a branch added later has to be classified before the code compiles.

The value has to be honest about its limits. It says what was handed to the manager, not what came of it. PROMPTED does not mean the user agreed, and SILENT does not promise that an installation succeeded. How long launchUpdate and installOrDownload run before coming back is the manager's business, so I put this caveat in the enum's documentation instead of picking names that sound like completion.

Two inputs show the difference. Take info with hasUpdate, isForce and isSilent all true: today launchUpdate is called and the caller gets Unit; afterwards launchUpdate is called with the same info and task, and the caller gets FORCED, because force is tested before silent. Now take hasUpdate, isIgnorable and isIgnored true with force and silent false: today reportFailure receives code 1002 and the caller again gets Unit; afterwards reportFailure still receives 1002 and the caller gets IGNORED, for which isHandedOver is false.

Failures need some care. The catch clause handles only UpdateException, passes it to reportFailure and then lets the function end normally, so a caught failure is at present indistinguishable from a successful hand-over. It will return FAILED after making that same report. I do not widen the catch: any other exception, coroutine cancellation included, keeps propagating, and FAILED therefore means precisely an UpdateException that the manager has been told about. An UpdateException thrown out of installOrDownload or launchUpdate also yields FAILED, since the branch's own return is never reached.

Going from Unit to a real return type is compatible for a caller that simply invokes the check as a statement, and for one that calls it last in a lambda expected to return Unit, such as a launch block. The case that would notice is a function written as an expression body with an explicit Unit return type; that is probably rare but should still be checked, and compiled callers need a rebuild. The comment at the head of the file describes the routing and the exception handling, so it has to mention the result too.

Tests should pin one input per branch, checking the returned value together with the manager call that goes with it, so that the two cannot drift apart. The overlapping cases deserve their own checks: force with silent gives FORCED, silent with ignorable and ignored gives SILENT, and hasUpdate false gives NO_UPDATE whatever the other flags say. One more should have the manager throw an UpdateException and expect FAILED with a single report, and another should throw a different exception and expect it to escape.

@@ -2,8 +2,9 @@
  * Runs one update check and routes its result. It stores the Wi-Fi-only choice, fetches update
  * info on the IO dispatcher and builds a download task, then takes exactly one branch: report no
  * update, prompt, install silently, or download and install. Branch order matters: force is tested
- * before silent, and silent before ignorable. Any UpdateException thrown along the way goes to the
- * manager's failure handler, while other exceptions propagate to the caller.
+ * before silent, and silent before ignorable. The branch taken is returned as a CheckUpdateResult.
+ * Any UpdateException thrown along the way goes to the manager's failure handler and is returned as
+ * FAILED, while other exceptions propagate to the caller.
  */
 package com.solvefen
 
@@ -12,11 +13,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 最新版本更新逻辑
+/**
+ * The branch that [checkUpdate] took. A value tells what was handed to the manager; it does not
+ * tell whether a prompt was accepted or a download or installation succeeded.
+ */
+enum class CheckUpdateResult {
+    /** There is no update; code 1001 went to the failure handler. */
+    NO_UPDATE,
+
+    /** The update is ignorable and already ignored; code 1002 went to the failure handler. */
+    IGNORED,
+
+    /** A forced update was launched. */
+    FORCED,
+
+    /** A silent update was passed on for installation or download. */
+    SILENT,
+
+    /** An ignorable update that is not ignored was launched. */
+    PROMPTED,
+
+    /** An update that is neither forced, silent nor ignorable was passed on. */
+    REQUIRED,
+
+    /** An UpdateException was caught and went to the failure handler. */
+    FAILED;
+
+    /** Whether an update was handed over to the manager. */
+    val isHandedOver: Boolean
+        get() = when (this) {
+            FORCED, SILENT, PROMPTED, REQUIRED -> true
+            NO_UPDATE, IGNORED, FAILED -> false
+        }
+}
+
+// 最新版本更新逻辑,返回实际执行的分支
 suspend fun CoroutineScope.checkUpdate(
     manager: UpdateManager,
     isWifiOnly: Boolean
-) {
+): CheckUpdateResult {
     try {
         // 设置是否仅下载wifi
         UpdateInstaller.setWifiOnly(
@@ -40,7 +75,7 @@
         // 不需要更新
         if (!info.hasUpdate) {
             manager.reportFailure(UpdateException(1001))
-            return
+            return CheckUpdateResult.NO_UPDATE
         }
         // 强制更新
         if (info.isForce) {
@@ -48,7 +83,7 @@
                 info,
                 task
             )
-            return;
+            return CheckUpdateResult.FORCED
         }
         // 静默更新,先下载后更新
         if (info.isSilent) {
@@ -59,21 +94,21 @@
                 task,
                 false
             )
-            return;
+            return CheckUpdateResult.SILENT
         }
         // 可忽略,先询问,然后开始更新或取消更新
         if (info.isIgnorable) {
             // 已经忽略情况,取消更新
             if (info.isIgnored) {
                 manager.reportFailure(UpdateException(1002))
-                return;
+                return CheckUpdateResult.IGNORED
             }
             // 询问更新,然后下载更新
             manager.launchUpdate(
                 info,
                 task
             )
-            return;
+            return CheckUpdateResult.PROMPTED
         }
         // 不可忽略,先下载后更新
         manager.installOrDownload(
@@ -81,8 +116,10 @@
             task,
             true
         )
+        return CheckUpdateResult.REQUIRED
 
     } catch (e: UpdateException) {
         manager.reportFailure(e)
+        return CheckUpdateResult.FAILED
     }
 }
